A detail row can show its value in a plain text view or in an editable field, but there is no single way to hear that its value has changed. The existing change hook covers only the plain text view, so in edit mode screens must reach into the inner field. Let a screen register one listener per row that receives the new value whenever it really changes, typed or set, in either mode, including when switching modes changes it. The value already present should not be reported, and passing null should stop the reports. Existing hooks must behave as before.

The row holds two value views and shows one of them at a time, with setEditTextMode picking which. The only change hook the row itself offers is setTextChangeListener, and it does one thing: it adds the given TextWatcher to tv_value. Its own comment admits that typing in EditText mode does not reach that watcher. So the hook works in the mode where the user cannot type and is silent in the mode where they can.

Callers already feel this. The repair form puts its company name row into EditText mode, then calls getEt_value() and attaches its watcher to the raw field, and it reads the result back with getValue() to see whether anything has been entered. That works, but the screen has to know which inner view is in use, and it would go quiet if the row were ever used in the other mode.

The tempting fix is to make setTextChangeListener attach to both views. I don't want that, because it changes what an existing method delivers. A caller that registers there today hears about the TextView only, and after such a change it would also get events from the EditText, including writes to a field that is hidden. A raw TextWatcher also has no way to say which view spoke. The method stays as it is, and its comment gains a pointer to the new one.

What a screen wants to know is simpler than what a TextWatcher offers: the row's value is now this. So I add a small nested interface, OnValueChangeListener, with a single method taking the value as a String, and a setter, setValueChangeListener. The String matches what getValue() hands out, so a form can run the same emptiness check on it that it would run on a value it fetched itself.

Inside, one TextWatcher instance goes on both tv_value and et_value. Its afterTextChanged ignores its argument and calls a private helper, notifyValueChange, which asks getValue() for the row's value and compares it with the last one known. This rests on getValue() answering for the active view, which is the sense in which the class comment speaks of one view being active. A write to the hidden view then leaves that answer alone, the comparison finds nothing new, and no report goes out. I prefer this to two watchers that each carry a flag for their view, since the mode is consulted in one place only.

The comparison earns its keep in another case too. Android's setText runs the watchers even when the new text equals the old, so a form that fills the same data in again would otherwise cause a run of pointless callbacks. With lastValue kept, only real differences are passed on. I store lastValue before calling the listener, so a listener that writes a corrected value back into the row causes one nested report for the corrected text, and the outer call then has nothing left to say.

Switching modes is the case a pair of plain watchers would miss. setEditTextMode changes two visibilities and copies no text, so the row's value can change with no text event at all. I therefore call notifyValueChange at the end of setEditTextMode, after both visibilities are set, so the listener sees the row in its final state. If both views hold the same text, the comparison keeps it quiet. If no listener is registered, the helper returns at once, so existing callers of setEditTextMode see no difference.

Take a row in EditText mode holding "Ki", where the user types an "m". Under the present lines a watcher given to setTextChangeListener hears nothing, because it sits on tv_value and the keystroke goes to et_value. Under the new lines the shared watcher fires, getValue() gives "Kim", that differs from the stored "Ki", and the listener receives "Kim". Setting "Kim" again afterwards fires the watcher but produces no report.

Take another row whose tv_value holds "Seoul" while et_value is empty, and call setEditTextMode(true). Today the row's value goes from "Seoul" to an empty string and nobody is told. With the new call the listener receives the empty string, which is exactly what a form needs in order to disable a save button. Switching back reports "Seoul" again.

Registration takes the current value as the baseline and does not report it, which matches how a TextWatcher behaves when it is added. Replacing the listener resets the baseline, so a new listener never hears about a change made before it arrived. Passing null ends the reports. I leave the watcher attached in that case instead of removing it, because removing a watcher from within its own callback, while TextView is walking its list, is risky when other watchers sit on the same view. An idle watcher costs one null check.

The watcher is created only on the first non-null registration, not during set-up. A TextView with a watcher on it keeps its text as an Editable, which can affect how it is laid out, and most rows probably never need a listener. Attaching lazily means those rows carry nothing extra. The valueWatcher field doubles as the marker that the attachment has been done, so registering a second time does not attach twice and cannot produce duplicate events.

A test should inflate a row, register a listener and check a handful of things: no report at registration, one report for a new value in each mode, none for the same value set twice, and none for text written to et_value while the TextView is active. It should also check that a mode switch reports when the two texts differ and stays silent when they match, and that null stops everything. Finally, it should confirm that a watcher passed to setTextChangeListener still hears only the TextView, since that is the behaviour I am promising not to disturb. The only import needed is Editable, for the afterTextChanged signature.

@@ -3,12 +3,14 @@
  * isEditTextMode. setValue, getValue, setHint and setHintColor all go to whichever of the two is
  * active, so setEditTextMode should be called before values are set; text written earlier stays in
  * the hidden view. setEditable changes colors and icons only in TextView mode and just enables or
- * disables the field in EditText mode.
+ * disables the field in EditText mode. setValueChangeListener follows the active view, and also
+ * reports when switching modes changes the row's value.
  */
 package com.sellelia.skyFamily.custom_view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
 public class DetailItemBase1 extends ConstraintLayout {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TAG = "DetailItemDate";
+
+    /**
+     * Receives the row's value each time it changes, from whichever value view is active.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String value);
+    }
+
     Context context;
 
     private ConstraintLayout cl_value_block;
@@ -39,6 +49,10 @@
     private boolean isTextColor = false;
     private boolean editable = true;
 
+    private OnValueChangeListener valueChangeListener;
+    private TextWatcher valueWatcher;
+    private String lastValue;
+
 
     public DetailItemBase1(Context context) {
         super(context);
@@ -145,9 +159,57 @@
 
     /**
      * The watcher is attached to the TextView only, so typing in EditText mode does not reach it.
+     * Use setValueChangeListener to follow the value in both modes.
      */
     public void setTextChangeListener(TextWatcher textWatcher) {
         tv_value.addTextChangedListener(textWatcher);
+    }
+
+
+    /**
+     * Reports the row's value on every real change, typed or set, in either mode. The value present
+     * at registration is not reported. Only one listener is kept, and null stops the reports. The
+     * watcher is attached on first use, so rows without a listener carry none.
+     */
+    public void setValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+        lastValue = getValue();
+
+        if (listener != null && valueWatcher == null) {
+            valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyValueChange();
+                }
+            };
+            tv_value.addTextChangedListener(valueWatcher);
+            et_value.addTextChangedListener(valueWatcher);
+        }
+    }
+
+
+    /**
+     * Both value views share one watcher, so a write to the hidden view also lands here. It leaves
+     * the row's value as it was and is dropped by the comparison.
+     */
+    private void notifyValueChange() {
+        if (valueChangeListener == null) {
+            return;
+        }
+
+        String value = getValue();
+        if (!value.equals(lastValue)) {
+            lastValue = value;
+            valueChangeListener.onValueChanged(value);
+        }
     }
 
 
@@ -201,12 +263,15 @@
 
     /**
      * Shows exactly one of the two value views, and GONE removes the other from layout. No text is
-     * copied between them.
+     * copied between them, so the row's value can change here, and the value change listener is
+     * told when it does.
      */
     public void setEditTextMode(boolean isEditTextMode) {
         this.isEditTextMode = isEditTextMode;
         tv_value.setVisibility(this.isEditTextMode ? View.GONE : View.VISIBLE);
         et_value.setVisibility(this.isEditTextMode ? View.VISIBLE : View.GONE);
+
+        notifyValueChange();
     }
 
 
